Tearing down the presenter can stall behind a frame. While present() waits for a frame's acquire fence, which can take up to 500 ms, it holds the lock that guards the SurfaceControl. A present() that races with release() can also create a new SurfaceControl after teardown, and nothing frees it.

Teardown should never wait for a fence, and a released presenter must never gain a SurfaceControl. If the presenter is released or its SurfaceControl goes away during the wait, that frame should be dropped and present() should return false. Frames must stay serialized, and the buffer and fence must always be closed.

The trouble sits in how present() uses presentLock. It takes the lock, finds or creates the SurfaceControl, checks that it is valid, and then calls awaitFenceFd while still inside the locked block. That wait is a single Os.poll with RELEASE_FENCE_TIMEOUT_MS, which is 500. For as long as the producer has not signalled, anything else that needs presentLock stands still. createSurfaceControl takes the same lock, and the teardown path probably does too, since it has to clear the same field. Teardown usually runs on the UI thread, so half a second there would be felt.

The second problem is an ordering gap. present() reads released once, before it takes the lock, and never again. Suppose it reads false, and release() then flips the flag and finishes its teardown. When present() gets the lock it finds surfaceControl null, sees that the holder's surface is still valid, and calls createSurfaceControl(false). That function only asks whether an SC already exists and whether the surface is valid, so it builds one. release() is guarded by compareAndSet(false, true), so a second call returns at once and nobody frees the new child.

Both faults come from the same place: the frame path treats the lock as covering the whole frame, when it only needs to cover the SC state. So I reshape the frame path into three steps. First a short locked lookup decides whether the frame has anywhere to go. Then the fence is awaited with presentLock free. Then a second locked lookup is followed by the transaction. The transaction code itself keeps its lines.

The simplest alternative is to move the wait ahead of the lock and leave the rest alone. That makes every frame wait for its fence even when there is no SC, whereas today such a frame is dropped immediately. With a surface that is not ready and a slow fence, each hopeless frame would cost up to 500 ms. Looking up the SC first keeps the quick drop, and the price is one more uncontended lock round trip per frame.

Another alternative is to keep the SC found by the first lookup and use it after the wait. That is unsafe once the lock has been let go, because the SC may have been released or replaced in the meantime. The second lookup therefore reads surfaceControl again. If a new SC has been installed, the frame goes to that one. If the field is null, the frame is dropped and counted.

The second lookup deliberately does not create anything. When an SC disappears during the wait, the likely reason is that the surface is being destroyed, and the holder may still report a valid surface for a moment. Building a fresh child at that point would undo the teardown that has just run. The next present() can still create one through its first lookup, so a surface that really is usable loses at most that one frame.

Releasing presentLock during the wait has a side effect: two overlapping present() calls could now overtake each other, with a later frame whose fence is ready getting in front of an earlier one. Callers probably present from a single thread, but the present code does serialize whole calls and I do not want to weaken that silently. A separate frameLock is held for the whole of present(). It is always taken before presentLock, and createSurfaceControl never takes it, so the two locks have one order and cannot deadlock against each other.

For the release race, released has to be read under presentLock. Once that holds there are only two cases. Either the frame path sees the flag and refuses, or it got the lock before teardown did and whatever it creates is there for teardown to find. I put the same check into createSurfaceControl, because it can be called from outside present() and the guarantee should belong to the function that builds the SC. This relies on release() setting the flag before it tears down, and the compareAndSet at its top does that.

Freeing the lock is not quite enough for the presenting thread. With one 500 ms poll, present() would go on sitting on a dead fence after release(), and a caller joining that thread would still wait. So awaitFenceFd polls in steps of at most 20 ms against a deadline and checks released before each step. It returns false only when the presenter was released. A timeout, or an exception from the poll, still returns true, so such a frame is shown just as it is now. A signalled fence makes the poll return straight away, so the steps add no delay for healthy frames.

Take a fence that never signals, with release() called 10 ms into the wait. Under the present lines the poll runs its full 500 ms with presentLock held, so anyone needing the lock waits about 490 ms more, and the frame is then put on an SC that is about to go. Under the new lines the lock is free during the wait, present() notices the flag at its next step, within about 20 ms, and returns false without building a transaction.

The other case is an acquireFenceFd of -1 with release() completing just after the first released check. Today present() goes on to create an SC and show the buffer on it. With the new lines the first lookup reads released as true under the lock and returns null, so present() returns false. droppedFrames does not move, which matches the present early return for a released presenter. If only the SC has gone and the presenter is still live, the frame does count, and the warning says the SC is null after the fence wait.

Ownership of the fd gets simpler. The present code calls closeFenceFd separately on each exit from present(), and the new early returns would add more places to forget. I close it once in the finally block next to buffer.close(). closeFenceFd ignores negative values and swallows its own errors, so the buffer is still closed afterwards. The fd now stays open until after the transaction. That is harmless, because setBuffer is never given it and the poll works on a duplicate. frameLock is unlocked first in that block, so cleanup cannot leave it held.

On the program side, ActionLambda6 casts its target to this presenter and calls onBufferReleased with the fence. The transaction still passes ActionLambda6(this, 1), so that callback gets what it gets today. The signatures of present() and createSurfaceControl also stay as they are. What a caller can notice is a false return for frames overtaken by teardown during their wait, and a createSurfaceControl that does nothing once the presenter is released.

A test should use a pipe as the fence, since its read end polls as not ready until something is written. With present() blocked on it, presentLock should be obtainable from another thread. After release(), present() should return false well before 500 ms, with surfaceControl still null and both the buffer and the fd closed. A second case should clear the SC mid-wait without releasing, write to the pipe, and expect false with droppedFrames one higher. A third should call createSurfaceControl after release() and find no SC. A last one should check that a fence which never signals on a live presenter still ends in a shown frame.

@@ -33,6 +33,9 @@
          * For example, 500 ms is 500,000,000 ns.
          */
         const val RELEASE_FENCE_TIMEOUT_NS = RELEASE_FENCE_TIMEOUT_MS * 1_000_000L
+
+        // Longest single poll of an acquire fence before the released flag is checked again.
+        const val ACQUIRE_FENCE_POLL_MS = 20L
     }
 
     // Last SC that was created or presented to.
@@ -56,12 +59,19 @@
     @JvmField @Volatile var targetWidth = 0
     @JvmField @Volatile var targetHeight = 0
 
+    // Guards the SC fields.  Never held while waiting on a fence, so teardown does not stall
+    // behind a frame.
     @JvmField val presentLock = ReentrantLock()
+
+    // Held for a whole present() call so that frames cannot overtake each other during the fence
+    // wait.  Always taken before [presentLock], and never by teardown.
+    @JvmField val frameLock = ReentrantLock()
 
     fun createSurfaceControl(allowWithoutValidSurface: Boolean = false) {
         presentLock.withLock {
-            // Repeated calls are no-ops once an SC exists.
-            if (surfaceControl != null) return
+            // Repeated calls are no-ops once an SC exists.  A released presenter gets no new SC,
+            // because nothing would free it.
+            if (surfaceControl != null || released.get()) return
 
             if (!allowWithoutValidSurface) {
                 val holder = surfaceView.holder
@@ -171,51 +181,22 @@
     /**
      * Present a HardwareBuffer frame to the surface, creating the SC lazily if needed.
      *
-     * The buffer is always closed before returning; returns true once the transaction was applied.
+     * The buffer and the fence fd are always closed before returning; returns true once the
+     * transaction was applied.  A frame whose SC is torn down during the fence wait is dropped.
      */
     fun present(buffer: HardwareBuffer, acquireFenceFd: Int, timestampNs: Long): Boolean {
-        try {
-            if (released.get()) {
-                closeFenceFd(acquireFenceFd)
-                return false
-            }
+        frameLock.lock()
+        try {
+            // A frame with no SC to go to is dropped before its fence is waited on.
+            if (surfaceControlForFrame(createIfMissing = true) == null) return false
+
+            // presentLock is free during the wait, so teardown can go ahead.
+            if (!awaitFenceFd(acquireFenceFd)) return false
 
             presentLock.withLock {
-                var sc = surfaceControl
-                if (sc == null) {
-                    // SC wasn't created at init time (deferred until Surface was ready).
-                    val holder = surfaceView.holder
-                    if (holder.surface != null && holder.surface.isValid) {
-                        if (targetWidth == 0) {
-                            val w = if (surfaceView.width > 0) surfaceView.width else holder.surfaceFrame.width()
-                            val h = if (surfaceView.height > 0) surfaceView.height else holder.surfaceFrame.height()
-                            if (w > 0 && h > 0) {
-                                targetWidth = w
-                                targetHeight = h
-                            }
-                        }
-                        createSurfaceControl(false)
-                    }
-
-                    sc = surfaceControl ?: run {
-                        droppedFrames++
-                        if (droppedFrames <= 5) Log.w(TAG, "present(): SC null after lazy init, dropped=$droppedFrames")
-                        closeFenceFd(acquireFenceFd)
-                        return false
-                    }
-                }
-
-                if (!sc.control.isValid()) {
-                    droppedFrames++
-                    Log.w(TAG, "present(): SC invalid, dropped=$droppedFrames")
-                    closeFenceFd(acquireFenceFd)
-                    return false
-                }
-                activeSCRef = sc
-                // The acquire fence fd is closed on every path through present(); the valid path
-                // waits for it to signal, then closes it before the transaction is built.
-                awaitFenceFd(acquireFenceFd)
-                closeFenceFd(acquireFenceFd)
+                // The SC may have been torn down or replaced during the wait.  It is not created
+                // here, since the surface is probably going away if it is missing now.
+                val sc = surfaceControlForFrame(createIfMissing = false) ?: return false
 
                 val t = TransactionFactory.obtain()
                 try {
@@ -236,14 +217,59 @@
             }
             return true
         } finally {
-            // The caller hands ownership of the buffer over, so it is closed on every path,
-            // including early returns and failed transactions.
+            frameLock.unlock()
+            // The caller hands ownership of the buffer and the fence fd over, so both are closed
+            // on every path, including early returns and failed transactions.
+            closeFenceFd(acquireFenceFd)
             buffer.close()
         }
     }
 
+    /**
+     * Returns the SC to show a frame on, or null when the frame has to be dropped.  Dropped
+     * frames are counted here, except those that arrive after release.
+     */
+    private fun surfaceControlForFrame(createIfMissing: Boolean): SurfaceControlRef? {
+        return presentLock.withLock {
+            // Read under the lock, so an SC is never created behind a finished teardown.
+            if (released.get()) return null
+
+            if (surfaceControl == null && createIfMissing) {
+                // SC wasn't created at init time (deferred until Surface was ready).
+                val holder = surfaceView.holder
+                if (holder.surface != null && holder.surface.isValid) {
+                    if (targetWidth == 0) {
+                        val w = if (surfaceView.width > 0) surfaceView.width else holder.surfaceFrame.width()
+                        val h = if (surfaceView.height > 0) surfaceView.height else holder.surfaceFrame.height()
+                        if (w > 0 && h > 0) {
+                            targetWidth = w
+                            targetHeight = h
+                        }
+                    }
+                    createSurfaceControl(false)
+                }
+            }
+
+            val sc = surfaceControl
+            if (sc == null) {
+                droppedFrames++
+                val stage = if (createIfMissing) "lazy init" else "fence wait"
+                if (droppedFrames <= 5) Log.w(TAG, "present(): SC null after $stage, dropped=$droppedFrames")
+                return null
+            }
+            if (!sc.control.isValid()) {
+                droppedFrames++
+                Log.w(TAG, "present(): SC invalid, dropped=$droppedFrames")
+                return null
+            }
+            activeSCRef = sc
+            sc
+        }
+    }
+
     fun release() {
-        // Only the first caller gets past this check, so the teardown runs at most once.
+        // Only the first caller gets past this check, so the teardown runs at most once.  Setting
+        // the flag first also ends a fence wait in present() and stops new SCs being created.
         if (!released.compareAndSet(false, true)) return
 
         try { surfaceView.holder.removeCallback(holderCallback) }
@@ -284,8 +310,12 @@
         }
     }
 
-    private fun awaitFenceFd(fenceFd: Int) {
-        if (fenceFd < 0) return
+    /**
+     * Waits for an acquire fence.  Returns false only if the presenter was released meanwhile;
+     * after a timeout or a failed wait the frame is still shown.
+     */
+    private fun awaitFenceFd(fenceFd: Int): Boolean {
+        if (fenceFd < 0) return true
         try {
             ParcelFileDescriptor.fromFd(fenceFd).use { dup ->
                 val pfd = StructPollfd().apply {
@@ -293,13 +323,22 @@
                     events = OsConstants.POLLIN.toShort()
                 }
                 // Bounded like the release-fence wait, so a fence that never signals cannot hold
-                // presentLock forever; on timeout the frame is still shown.
-                if (Os.poll(arrayOf(pfd), RELEASE_FENCE_TIMEOUT_MS.toInt()) == 0) {
-                    Log.w(TAG, "Timeout waiting for acquire fence after ${RELEASE_FENCE_TIMEOUT_MS}ms")
-                }
-            }
+                // up later frames forever.  Polled in short steps so that release() ends the wait.
+                val deadlineNs = System.nanoTime() + RELEASE_FENCE_TIMEOUT_NS
+                while (!released.get()) {
+                    val remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L
+                    if (remainingMs <= 0L) {
+                        Log.w(TAG, "Timeout waiting for acquire fence after ${RELEASE_FENCE_TIMEOUT_MS}ms")
+                        return true
+                    }
+                    val stepMs = minOf(remainingMs, ACQUIRE_FENCE_POLL_MS)
+                    if (Os.poll(arrayOf(pfd), stepMs.toInt()) != 0) return true
+                }
+            }
+            return false
         } catch (e: Exception) {
             Log.w(TAG, "Failed waiting for acquire fence", e)
+            return true
         }
     }
 
